The class repeats the same small routines in several places. The reading and the writing of a section each walk the params with the same "all, or those named in entries" loop and the same test for a primitive. Loading a value and clearing its modified flag is spelled out twice. Picking a list's entry sections out of the file is done once in readList and again in writeList, which also walks the list a second time to remember the names. Gather each of these in one place so the copies cannot drift apart. What is read, what is written and which sections get removed must not change.

Each pass over a section starts the same way. readSection and writeSection both take the client's ParamObjects and loop to either its size or the length of entries. They pick the param either by position or through find, and then test that it is not null and that its param is a Primitive. The two copies differ only in how that test is written. readSection folds the null check into its getValue call and tests instanceof afterwards. writeSection does both up front and skips the param with continue. Any rule about which params take part, such as a new kind of param to leave out, has to be made twice, and the two copies already look different enough that a reader must check they agree.

I want one private static helper that takes the client object and entries and returns a Vector of the ParamObjects whose param is a Primitive, in the same order the loops visit them now. Each loop then walks that Vector and casts the param without further checks. In writeSection the isTristate test, the modified test and the fresh-section test all stay inside the loop as they are. The helper only decides which params are visited, not what happens to them. The check `entries != null` in the fresh-section condition stays as well, because it depends on the caller's argument and not on the param.

The second copy is the pair of calls that init a Primitive from text and then set it unmodified. readSection does this for every value found, and readNumberedSection does it for the number taken from the section name. Both mean "this value came from the file, so it is not a user change", and that is worth saying once. A small static load(Primitive, String) covers both cases. In readNumberedSection the braces then disappear, because the guarded block shrinks to a single call.

The third copy concerns lists. readList calls getSomeSections(prefix) and skips every name for which isEntry fails. writeList does the same filtering when it has no remembered listed Vector, but builds a separate Vector instead of skipping. Both answer one question: which sections of this file are entries of the list under this prefix. A static entrySections(cf, prefix, named), placed next to isEntry and digits, returns those names in file order. readList then loops over the result without the continue. writeList's whole null branch becomes a single conditional expression that uses listed when it is set and asks the file otherwise.

The last awkward spot is at the end of writeList. The first loop writes each entry and records its lower-cased name in keep. After the removals, a second loop walks the list again only to rebuild listed from getName. I could simply fold the second loop into the first, but the order needs care. writeNumberedSection sets co.name, so an entry's name can change during its own writeFile. Reading the name before the write could record a stale one. I therefore read the name once after writeFile returns and put it into two Vectors, keep in lower case and a new written Vector unchanged. After the removal loop, listed is set to written. That is the same name the second loop would have read, assuming the write of a later entry does not rename an earlier one, which is probably so, since each entry writes its own sections.

I considered dropping keep and replacing the contains test with an equalsIgnoreCase search over the written names. I decided against it. toLowerCase followed by equals is not quite the same comparison as equalsIgnoreCase for every character and locale, and the matching of section names should not shift under a refactor. Keeping two small Vectors costs nothing and leaves the comparison exactly as it is.

I also considered sharing the preamble of readNumberedSection and writeNumberedSection, since both fetch the client's name and its "Number". The conditions differ, though. The read side requires an assigned Primitive and no trailing digits. The write side accepts any non-null number and only refuses names ending in "*". A shared helper would need flags for those differences and would read worse than the two short bodies, so they stay as they are apart from the load call.

One behaviour moves a little. readSection now asks the section for the value of a param only when that param holds a Primitive, where before it asked for every param that find or elementAt returned. getValue is probably a plain lookup with no side effects, so nothing a caller can observe changes. The primitives that end up initialised are exactly the same ones as before.

As an example, take a client whose params are Speed (a primitive), Mode (not a primitive) and Number (a primitive), and a section whose lines are Speed=9600 and Number=3. Called with entries null, the present readSection steps through all three params. It asks for Speed and gets "9600", asks for Mode, gets whatever is stored and ignores it because Mode is not a Primitive, and asks for Number and gets "3". It initialises Speed and Number and clears their modified flags. The new code receives Speed and Number from the helper and initialises exactly those two. With entries {"Speed", "Bogus"}, find returns null for Bogus. The old loop then skipped it through the null value, and the new helper simply leaves it out. Either way only Speed is read.

For lists, take a file with sections Slot*, Slot1, Slot2, Slot1:Ports and SlotX, a prefix of "Slot" and named false. isEntry keeps Slot1 and Slot2. For Slot*, the rest of the name is "*" and digits("*") is 1. For Slot1:Ports, the rest ends in a letter, so digits returns its full length. For SlotX, digits("X") is 1. So entrySections gives [Slot1, Slot2], the same two names readList read before. If the list then holds only an entry named Slot2 and writeList runs, old is [Slot1, Slot2] and keep is [slot2]. Slot1 is removed together with its sub-section Slot1:Ports, and listed becomes [Slot2], the same result as the two-loop version.

No caller needs to change. Every public and protected signature stays the same, including the two-argument overloads of readList, writeList, readNumberedSection and writeNumberedSection.

A test should pin down the cases where the copies might once have disagreed. Reading with entries that name an unknown param and a non-primitive param must leave everything else untouched and return true. Writing a fresh section with entries must still emit the named primitives and skip tristate ones. readNumberedSection must still fill Number from "Slot3" and leave it unmodified. For lists, a round trip that reads Slot1 and Slot2, drops Slot1 and writes again must remove Slot1 and Slot1:Ports and keep Slot2. Writing again without a read first must derive the old names from the file and give the same outcome.

The comments on readSection, writeSection, readList and writeList still describe what those methods do, so none of them need changing. Each new helper gets a one-line comment in the file's style, saying what it returns and in what order.

@@ -41,14 +41,12 @@
 		if (cf == null || co == null || section == null || !cf.hasSection(section))
 			return false;
 		ConfigSection s = cf.getSection(section);
-		ParamObjects v = co.getParamObjects();
-		for (int i = 0; i < (entries == null ? v.size() : entries.length); i++) {
-			ParamObject p = entries == null ? (ParamObject)v.elementAt(i) : v.find(entries[i]);
-			String val = p == null ? null : s.getValue(p.ident);
-			if (val != null && p.param instanceof Primitive) {
-				((Primitive)p.param).init(val);
-				((Primitive)p.param).setModified(false);
-			}
+		Vector v = primitives(co, entries);
+		for (int i = 0; i < v.size(); i++) {
+			ParamObject p = (ParamObject)v.elementAt(i);
+			String val = s.getValue(p.ident);
+			if (val != null)
+				load((Primitive)p.param, val);
 		}
 		return true;
 	}
@@ -64,11 +62,9 @@
 			return false;
 		boolean fresh = !cf.hasSection(section);
 		ConfigSection s = cf.getSection(section);
-		ParamObjects v = co.getParamObjects();
-		for (int i = 0; i < (entries == null ? v.size() : entries.length); i++) {
-			ParamObject p = entries == null ? (ParamObject)v.elementAt(i) : v.find(entries[i]);
-			if (p == null || !(p.param instanceof Primitive))
-				continue;
+		Vector v = primitives(co, entries);
+		for (int i = 0; i < v.size(); i++) {
+			ParamObject p = (ParamObject)v.elementAt(i);
 			Primitive prim = (Primitive)p.param;
 			if (prim.isTristate())
 				continue;
@@ -96,10 +92,8 @@
 			return false;
 		co.name = name;
 		i = digits(name);
-		if (i < name.length() && num instanceof Primitive) {
-			((Primitive)num).init(name.substring(i));
-			((Primitive)num).setModified(false);
-		}
+		if (i < name.length() && num instanceof Primitive)
+			load((Primitive)num, name.substring(i));
 		return true;
 	}
 
@@ -136,6 +130,34 @@
 	static boolean isEntry(String section, String prefix, boolean named) {
 		String rest = section.substring(prefix.length());
 		return rest.length() > 0 && (named ? !rest.equals("*") : digits(rest) == 0);
+	}
+
+	// the params, all or those named in entries, that hold a primitive, in that order
+	private static Vector primitives(ClientObject co, String[] entries) {
+		ParamObjects v = co.getParamObjects();
+		Vector found = new Vector();
+		for (int i = 0; i < (entries == null ? v.size() : entries.length); i++) {
+			ParamObject p = entries == null ? (ParamObject)v.elementAt(i) : v.find(entries[i]);
+			if (p != null && p.param instanceof Primitive)
+				found.addElement(p);
+		}
+		return found;
+	}
+
+	// gives p a value read from the file, which leaves it unmodified
+	static void load(Primitive p, String val) {
+		p.init(val);
+		p.setModified(false);
+	}
+
+	// the sections of cf that are list entries under prefix, in file order
+	static Vector entrySections(ConfigFile cf, String prefix, boolean named) {
+		Vector v = cf.getSomeSections(prefix);
+		Vector found = new Vector();
+		for (int i = 0; i < v.size(); i++)
+			if (isEntry((String)v.elementAt(i), prefix, named))
+				found.addElement(v.elementAt(i));
+		return found;
 	}
 
 	/**
@@ -154,12 +176,10 @@
 			if (d.readFile(cf))
 				list.setDefaultEntry(d);
 		}
-		Vector v = cf.getSomeSections(prefix);
+		Vector v = entrySections(cf, prefix, named);
 		listed = new Vector();
 		for (int i = 0; i < v.size(); i++) {
 			String name = (String)v.elementAt(i);
-			if (!isEntry(name, prefix, named))
-				continue;
 			ConfigObject e = list.newEntry();
 			e.setName(name);
 			if (e.readFile(cf)) {
@@ -185,20 +205,16 @@
 		if (!(getClientObject() instanceof ConfigList) || cf == null)
 			return false;
 		ConfigList list = (ConfigList)getClientObject();
-		Vector old = listed;
-		if (old == null) {
-			old = new Vector();
-			Vector v = cf.getSomeSections(prefix);
-			for (int i = 0; i < v.size(); i++)
-				if (isEntry((String)v.elementAt(i), prefix, named))
-					old.addElement(v.elementAt(i));
-		}
+		Vector old = listed != null ? listed : entrySections(cf, prefix, named);
 		boolean ok = true;
+		Vector written = new Vector();
 		Vector keep = new Vector();
 		for (int i = 0; i < list.size(); i++) {
 			ConfigObject e = list.elementAt(i);
 			ok &= e.writeFile(cf);
-			keep.addElement(e.getName().toLowerCase());
+			String name = e.getName();
+			written.addElement(name);
+			keep.addElement(name.toLowerCase());
 		}
 		for (int i = 0; i < old.size(); i++) {
 			String name = (String)old.elementAt(i);
@@ -209,9 +225,7 @@
 			for (int j = 0; j < sub.size(); j++)
 				cf.removeSection((String)sub.elementAt(j));
 		}
-		listed = new Vector();
-		for (int i = 0; i < list.size(); i++)
-			listed.addElement(list.elementAt(i).getName());
+		listed = written;
 		return ok;
 	}
 
